The password-change test only puts the seed password back on its very last line. If any earlier check fails after the backend has already accepted "newpass1", user 1 keeps that password. Every later test in the class shares the same backend and logs in with "secret1", so they all fail too. One real failure then shows up as many. After each test, user 1's seed password should be back in place.

In job5_changePasswordStoresItOnTheBackend the server-side change is a network call that happens after the button click, while the test waits for the activity to finish. After that come several assertions: the result code, the password extra in the result intent, and the two login probes. Only then does the test call changePassword with "secret1" and "newpass1" to undo the change. Any of those assertions can fail. If one does, JUnit leaves the method at once and the restore never runs. The backend is shared by all tests of the class, and logInAsSeedUser1 logs in with "09420000001" / "secret1" before every test. So a single failure, for example a null password extra in the result intent, leaves the account on "newpass1". Every later @Before login is then rejected. The report would then hold a cascade of failures that hide the one that matters.

I could wrap the whole test body in try/finally. That would reindent most of the method and put a second, best-effort restore inside it. That restore would also have to avoid masking the original assertion error. Instead I use an @After method. It checks whether the seed credentials still work and repairs them only when they do not. This keeps the test's own final restore and its assertTrue exactly as they are, so no check is loosened. It also protects against any future test that touches the password. It needs only types the file already uses: AuthRepository, UserData and ChangePasswordData. The one new import is org.junit.After.

Here is the new hook in each case. When the password test passes, it has already restored "secret1", so the hook's login succeeds and it returns without doing anything. The same holds for all other tests. When the password test fails midway after the server accepted "newpass1", the hook's login with "secret1" is refused. It then calls changePassword with the same arguments the test uses for its own restore. I assert that this call succeeds, with a message, so the JUnit report pins the problem on the restore rather than on an unrelated later test. A third case is that the change never reached the server at all, for instance because the button stayed disabled. Then "secret1" still works and the hook does nothing. It never sends a restore that would be refused.

The hook costs one extra login request per test, which is cheap against the local backend. It throws Exception, so a transport failure from execute() surfaces as an error rather than being swallowed. That backend is probably started once per class by BackendTest and torn down after all tests. @After runs before any class-level teardown, so the server is still up when the hook calls it. The hook creates its own AuthRepository from the application context, just as the tests do, and does not touch the logged-in state that the next @Before sets up.

To confirm the fix, I would make an assertion in the password test fail on purpose, for example by expecting a different result extra. The following test's logInAsSeedUser1 should then still succeed.

@@ -31,6 +31,7 @@
 import com.jalroza.centrailized.model.response.ChangePasswordData;
 import com.jalroza.futuremall.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,21 @@
     @Before
     public void logInAsSeedUser1() throws Exception {
         ProfileTest.logIn("09420000001", "secret1");
+    }
+
+    /**
+     * job5_changePasswordStoresItOnTheBackend puts the seed password back only on its last line.
+     * If one of its checks fails after the backend already took newpass1, the password is restored
+     * here, so the next test can still log in with secret1.
+     */
+    @After
+    public void restoreSeedPassword() throws Exception {
+        AuthRepository auth = new AuthRepository(ApplicationProvider.getApplicationContext());
+        if (auth.authApi.login(new UserData("09420000001", "secret1", "buyer", 42, 1)).execute().isSuccessful()) {
+            return;
+        }
+        assertTrue("the seed password could not be restored",
+                auth.authApi.changePassword(new ChangePasswordData("secret1", "newpass1", 1, 42, 1)).execute().isSuccessful());
     }
 
     /**
